The points records list never notices that it has reached the end. When a pull-up asks for the next page and the server returns no items, nothing tells the user, and the page counter stays on that empty page. Every later pull-up then sends another request for a page further out, which also comes back empty. The list should recognise that there are no more records for the current tab and say so. Further pull-ups should make no request until the list is refreshed again, whether by pull-down, tab change or returning to the screen.

The list pages through `getPointsList`. A pull-up raises `currentPage` before the request, and `onResponse` appends whatever items come back. When a later page returns an empty `items` list, the response handler does nothing except call `notifyDataSetChanged`, because the `else` branch only clears the list when `currentPage == 1`. The counter keeps the value of the empty page, so the next pull-up asks for the page after it. Nothing ever stops this, so past the last page each pull-up sends a request that can only come back empty, and the user gets no sign that the records have run out.

Take an example with two pages loaded and `currentPage` at 2. A pull-up raises it to 3, and page 3 comes back with zero items. Today the list stays as it is, `currentPage` stays at 3, and the next pull-up requests page 4, then 5, and so on. Each of these shows the spinner and finishes silently. With the change, the empty page 3 sets `currentPage` back to 2, marks the list as exhausted and shows a short "no more records" toast. The next pull-up shows the same toast, stops the indicator and sends nothing, and `currentPage` stays at 2.

Because the page size is not known here, I treat an empty page as the end signal rather than a short page. That is the only condition these lines can detect reliably. It also matches how the handler already treats an empty page 1, which it reads as "nothing to show". I add a `hasMore` flag next to `refreshSeq`. It starts true, `onRefresh` sets it back to true together with resetting the page and bumping the sequence, and the empty-items branch of `onResponse` sets it to false. `onRefresh` is the single reset point, and pull-down, tab change and `onResume` all go through it. So switching to another filter `type`, or coming back from the recharge screen, always starts paging afresh. That matters, since the new tab may have many more records than the one that ran out.

I considered switching the widget's mode from `BOTH` to a pull-down-only mode once the end is reached, and restoring it on refresh. That would hide the gesture entirely. But the file only ever uses `Mode.BOTH`, and I would rather not rely on other mode constants of this pull-to-refresh library without checking them. It would also give no feedback at all. A guard at the top of `onPullUpToRefresh` keeps the gesture, explains itself with a toast and calls `onRefreshComplete` directly. The offline branch of `getPointsList` already stops the indicator that way from inside the same pull-up path, so the pattern is already in use here.

For the empty later page I also step `currentPage` back by one. The page that produced nothing should not count as loaded. This mirrors what `onError` already does for a failed current request, so after the end is reached the counter again names the last page that actually holds items. For an empty page 1 the list is still cleared as before and `hasMore` becomes false. I show no toast in that case because the empty list speaks for itself. A pull-up on that empty list will then get the toast instead of requesting page 2.

Stale responses are already handled. `onResponse` returns early when `seq != refreshSeq`, before the new branch is reached. So an empty page from a superseded request cannot mark the fresh list as exhausted, and the `hasMore = true` set by the newer `onRefresh` survives. Errors are left alone as well. A network failure on a pull-up rolls the page back as today and leaves `hasMore` true, so the user can simply try again. An error body returns before the items check and touches neither `currentPage` nor the flag. Null `data` or null `items` still only notify, and they do not end paging, since they say nothing about whether records remain.

The offline branch is unchanged. It still empties the list and stops the indicator without touching `currentPage` or the flag. That behaviour is outside what this task asks for.

Comments that would become untrue need updating. The header says pull-up fetches the next page, and that now holds only until a page comes back empty. The `onRefresh` javadoc should mention that it re-enables paging. The comment above the items handling currently describes the empty page 1 as the only special empty case. The pull-up example can also note that an empty page 2 returns the counter to 1, just as a network error does.

Nothing outside the activity is affected. Other code in the program only starts this activity through `intentTo` or an `Intent`, and no public member or extra changes. The toast strings are new literal texts in the same style as the existing "连接失败" message.

A test should pin down several behaviours. After a later page returns zero items, `currentPage` is one less than the requested page and a further pull-up issues no request. A pull-down, a tab change or a resume after that makes pull-up request page 2 again. A stale empty response does not stop paging for the current refresh. An empty page 1 leaves the list empty and blocks page 2. A network error on a pull-up still allows the next pull-up to request the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a points balance and a paginated list of points records split by three tabs. Every
  * onResume fetches the balance through getIndividualCenter and reloads the list from page 1
- * through onRefresh. Pull-down refreshes, pull-up fetches the next page, and a tab change sets
- * type and refreshes. refreshSeq, raised by each refresh, lets callbacks ignore responses of
- * superseded requests. The activity is registered with EventBus from onCreate to onDestroy, so a
+ * through onRefresh. Pull-down refreshes, pull-up fetches the next page until a page comes back
+ * empty (after that it only shows a tip until the next refresh), and a tab change sets type and
+ * refreshes. refreshSeq, raised by each refresh, lets callbacks ignore responses of superseded
+ * requests. The activity is registered with EventBus from onCreate to onDestroy, so a
  * close_recharge_act event with flag 1 finishes it, and the recharge button opens
  * WochuRechargeAct.
  */
@@ -75,6 +76,11 @@
      */
     private int refreshSeq = 0;
     /**
+     * False once a current request returns a page with no items; pull-up then stops requesting
+     * further pages until the next onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Filter sent with the list request: 0 for order_all, 2 for order_paying, 1 for
      * order_receiving.
      */
@@ -137,8 +143,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: on page 1, pull-up requests page 2; if that fails with a network error,
-                // onError sets currentPage back to 1.
+                // Once an empty page has been seen there is nothing further to fetch, so the
+                // indicator is stopped without a request and currentPage stays where it is.
+                if (!hasMore) {
+                    ToastCheese("没有更多积分记录了");
+                    list_order.onRefreshComplete();
+                    return;
+                }
+                // Example: on page 1, pull-up requests page 2; if that fails with a network error
+                // or comes back empty, currentPage is set back to 1.
                 ++currentPage;
                 getPointsList();
             }
@@ -183,12 +196,13 @@
     }
 
     /**
-     * Resets to page 1, invalidates pending requests and empties the list before fetching, so the
-     * new page 1 lands in an empty list.
+     * Resets to page 1, re-enables paging, invalidates pending requests and empties the list
+     * before fetching, so the new page 1 lands in an empty list.
      */
     private void onRefresh() {
         currentPage = 1;
         refreshSeq++;
+        hasMore = true;
         listData.clear();
 
         adapter.notifyDataSetChanged();
@@ -229,7 +243,7 @@
                         return;
                     }
                     // Page 1 appends to the list onRefresh emptied, later pages append at the end,
-                    // and an empty page 1 clears the list; null data or items only notify.
+                    // and an empty page ends paging; null data or items only notify.
                     if (response.getData() != null && response.getData().getItems() != null) {
                         if (response.getData().getItems().size() > 0) {
                             if (currentPage == 1) {
@@ -238,8 +252,15 @@
                                 listData.addAll(listData.size(), response.getData().getItems());
                             }
                         } else {
+                            // No items means the records of this type are exhausted: an empty
+                            // page 1 clears the list, while an empty later page is not kept as
+                            // the current page and shows a tip. Further pull-ups stop requesting.
+                            hasMore = false;
                             if (currentPage == 1) {
                                 listData.clear();
+                            } else {
+                                currentPage--;
+                                ToastCheese("没有更多积分记录了");
                             }
                         }
                     }
